The decoder rejects soft line breaks. Quoted-printable text may wrap a long line by ending it with "=", and a decoder should drop that "=" together with the line ending. Today the "=" is always taken as the start of a hex escape, so wrapped text fails with a CodecException. Wrapped values should decode as if they had never been wrapped, whether lines end in CRLF, LF or CR, and also when spaces or tabs follow the "=". Every other malformed "=" must still fail, and text without soft breaks must decode as it does now.

The loop in decode knows only two cases. A byte that is not "=" is copied to the buffer, and any "=" goes straight into the escape branch, which expects two hex digits. Quoted-printable has a third case: an "=" at the end of a line marks a soft line break, put there only to keep lines short, and it stands for nothing in the decoded text. The header comment describes the same two cases, so the gap is in the design of the loop and not a slip in one condition.

The effect is easy to follow with "ab=\r\ncd". The a and b are copied, then the "=" at index 2 enters the escape branch and the next byte is a carriage return. By the comment in decodeHexDigit only 0-9, a-f and A-F pass, so the carriage return throws and the whole value is lost. Wrapping is how encoders keep to the format's line length limit, so long notes and addresses are the values most likely to hit this.

I want the check to happen when the loop meets an "=", before the escape branch is tried. The obvious alternative is to strip soft breaks from the string with a regular expression before the bytes are taken. That would work, but it puts part of the grammar outside the loop that already owns the rest, and it copies the text once more. Catching the failure from decodeHexDigit and retrying is worse, since it makes a normal feature of the format look like an error. A small lookahead helper keeps one pass over the bytes and leaves the hex path as it is.

The helper takes the byte array and the index just after the "=". It skips spaces and tabs, then looks for a line ending, and returns the index of the first byte after it, or -1 when there is no soft break. The blanks matter because mail software can pad line ends in transit, and the format treats such trailing whitespace as not part of the data. I accept CRLF, a lone LF and a lone CR, because text that has passed through a reader or an editor often no longer carries the CRLF it was written with.

With that in place "ab=\r\ncd" goes differently. The helper starts at index 3, sees the carriage return there and the line feed at 4, and returns 5. The loop variable is set to 4, the loop's own increment moves it to 5, and c is the next byte handled, so the buffer holds "abcd". The off-by-one between the returned index and the loop increment is the one subtle point, so it deserves a comment.

A break between the escapes of one character matters just as much. In "=E4=\r\n=BD=A0" with UTF-8, the three escaped bytes belong to one character, and today the second "=" throws. Once the break is skipped without writing anything, E4, BD and A0 land next to each other in the buffer. Since the bytes are only turned into a string after they have all been collected, they come out as the single character U+4F60. This is another reason to work on bytes and not decode line by line.

The failures that should remain need care. For a trailing "=" the helper starts at the end of the array and returns -1, so the escape branch still runs past the end, and the index exception is still rethrown as CodecException. For "= " at the end of the input, or "= 41", the helper also returns -1, and the space is then refused as a hex digit just as it is now. A good escape such as "=4A" never matches a blank or a line ending, so it still gives 74. The only inputs whose outcome changes are those where "=" and optional blanks are followed by a line ending, and all of those throw today.

I am leaving two neighbouring matters alone. Line breaks without a preceding "=" are real content and stay copied as they are. Blanks before such a hard break are also kept, although a strict reading of the format would drop them, because removing them would change results for text that decodes today. Whitespace at the start of the line after a soft break is data too, so I do not trim it. Any unfolding that belongs to the vCard layer is probably done before this class is reached, which is still to be checked.

The header comment says every other byte is copied unchanged, which stops being true, so it has to mention soft breaks, and the class and decode documentation should state the rule for callers. Tests should pin down all three line endings, blanks between "=" and the break, two breaks in a row, a break as the last thing in the input, and the split U+4F60 case. Beside those, a trailing "=", "= " and "= 41" should each still raise CodecException, and a plain "\r\n" should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Decodes quoted-printable text. The input is read as US-ASCII bytes: each "=" followed by two hex
- * digits becomes one byte, and every other byte is copied unchanged. The collected bytes are then
+ * digits becomes one byte, each "=" at the end of a line is dropped together with the line ending
+ * (a soft line break), and every other byte is copied unchanged. The collected bytes are then
  * turned into a string using the charset given to the constructor. Malformed escapes and unknown
  * charset names are reported as CodecException.
  */
@@ -11,7 +12,9 @@
 import java.util.BitSet;
 
 /**
- * Decodes quoted-printable text into a string of the given character encoding.
+ * Decodes quoted-printable text into a string of the given character encoding. Text that was
+ * wrapped with soft line breaks is joined back together; line breaks that are not preceded by "="
+ * belong to the content and are kept.
  */
 public class QuotedPrintableDecoder {
 	private final String encoding;
@@ -38,6 +41,34 @@
 		this.encoding = encoding;
 	}
 	
+	/**
+	 * Looks for a soft line break: optional spaces and tabs, then CRLF, LF or CR.
+	 * 
+	 * @param bytes the quoted-printable input
+	 * @param start the index right after the "="
+	 * @return the index of the first byte after the line ending, or -1 if there is no soft line
+	 * break at this position
+	 */
+	private static int findSoftLineBreakEnd(byte[] bytes, int start) {
+		int i = start;
+		// Blanks between the "=" and the line ending are padding, not content.
+		while (i < bytes.length && (bytes[i] == ' ' || bytes[i] == '\t')) {
+			i++;
+		}
+		if (i == bytes.length) {
+			// The input ends without a line ending, so the "=" is malformed.
+			return -1;
+		}
+		if (bytes[i] == '\n') {
+			return i + 1;
+		}
+		if (bytes[i] == '\r') {
+			boolean crlf = i + 1 < bytes.length && bytes[i + 1] == '\n';
+			return crlf ? i + 2 : i + 1;
+		}
+		return -1;
+	}
+	
 	private static int decodeHexDigit(byte b) throws CodecException {
 		// Among ASCII bytes, only 0-9, a-f and A-F pass; any other byte throws.
 		int i = Character.digit((char) b, 16);
@@ -47,6 +78,14 @@
 		return i;
 	}
 	
+	/**
+	 * Decodes the given text, resolving hex escapes and removing soft line breaks.
+	 * 
+	 * @param str the quoted-printable text, which may span several lines
+	 * @return the decoded text
+	 * @throws CodecException if an "=" starts neither a hex escape nor a soft line break, or if the
+	 * character encoding is unknown
+	 */
 	public String decode(String str) throws CodecException {
 		byte[] byteArr;
 		try {
@@ -62,6 +101,13 @@
 			if (b != '=') {
 				//safe chars 直接就是字符串
 				buffer.write(b);
+				continue;
+			}
+			
+			int next = findSoftLineBreakEnd(byteArr, i + 1);
+			if (next != -1) {
+				// Nothing is written; the loop's i++ moves on to the first byte of the next line.
+				i = next - 1;
 			} else {
 				try {
 					// A trailing "=" or "=A" indexes past the array, and the index exception is
